In the daily usage chart, a day made up of several segments looks like a pile of separate pills. Every segment is rounded on all four corners, so the background shows through in small notches wherever two colours meet. Very small segments are also enlarged to stay visible, and on the busiest day this can push the top of the bar above the chart area. Each day should read as one bar, with rounded outer corners and straight joints between colours. The bar should never rise above the chart, and small segments should stay visible.

For a day with tokens, the loop over `segments` computes `segHeight` and immediately calls `drawRoundRect` with `corners`, then moves `bottom` up by that height. Each segment is therefore a complete rounded rectangle of its own. Where two of them meet, the upper one curves inward at its bottom corners and the lower one curves inward at its top corners, so a notch opens on both sides of the joint. In a short segment the rounding takes up most of the shape.

The second problem comes from the line that computes `segHeight`. It takes the segment's share of `total` times the canvas height, and then `max(..., 1f)` raises anything smaller to 1px. That is sensible for visibility, but nothing pays for the added fraction of a pixel. `bottom` simply keeps moving up, and no check compares it with the top of the canvas.

Take a canvas 200px high, a `total` of 2000 and a day with segments of 1990, 6 and 4 tokens. The shares are 199px, 0.6px and 0.4px, and the last two become 1px each, so the stack is 201px high. The third segment is placed from 0 up to -1, which is entirely above the canvas. The caller passes `maxTotal` as `total`, so the busiest day probably comes close to the full height, and this is exactly the day where the case arises.

Both problems have the same cause: each segment is drawn before anything knows about the whole stack. A single outline needs the stack height, and so does a correction for overflow. I will therefore keep the loop as the measuring step, store each result in a `heights` array, and hand that array to a new private function, `drawStack`, which does the drawing. The formula for `segHeight` and its 1px minimum stay as they are.

For the shape, I considered rounding only the top corners of the highest segment and the bottom corners of the lowest. That fails when the end segment is a 1px sliver, because a 3px radius does not fit into it and the curve has to continue into its neighbour. Clipping to one rounded path avoids this. The segments become plain `drawRect` calls inside `clipPath`, and the curve crosses as many of them as it needs to. A day with only one segment still comes out rounded on all four corners.

Clipping alone would not be enough for the overflow. If the outline merely stopped at the canvas top, the 4-token segment in the example would be cut away completely, which defeats the purpose of the 1px minimum. Instead, the tallest segment gives up the excess. In the example it goes from 199px to 198px, the two slivers keep 1px each, and the stack is exactly 200px high with its top at 0. Scaling all segments down would be the other option, but it would push the slivers below 1px again.

An ordinary day keeps its proportions. With 500 and 500 tokens of 2000 on the same canvas, both segments are 50px high and meet at y = 150. Today, with `corner` equal to 3px, both are rounded at that joint. With the new code, the outline runs from 100 to 200 with one radius of 3px at its four corners, and the joint at 150 is a straight line across the bar. No excess exists, so no height is changed.

Very low stacks need some care. If a day has one segment of 1px, a 3px radius is larger than the shape, so I cap the radius at half the stack height, which gives 0.5px here. The trimmed segment is also kept at 1px or more. On an extremely low canvas, or if a day's amounts add up to far more than `total`, the segments can still exceed the space. The outline is limited to the canvas height, so the clip holds in those cases too.

The `heights` array and the `Path` are created once per draw call and reused for every day. That makes stale values a risk, because an empty segment is skipped and never writes its entry. The array must therefore be filled with 0 before each day is measured. `drawStack` skips zero entries, so `colors` is still read only for segments that have tokens. If all of a day's segments are empty although its total is not, nothing is drawn, as today.

I leave the segment boundaries at fractional pixel positions, as they are now. Painting each segment down to the bottom of the bar and letting the next one cover it would hide any faint seam there, but it would mix colours if one of them were translucent, and I cannot rule that out from the `colors` list alone. The smoothness of the clipped corners is worth checking on a device. The header comment should also say that the stack is one bar limited to the canvas.

Tests should pin down the geometry. Drawing the 1990/6/4 day into a bitmap 200px high should show all three colours in a column through the middle of the bar. The 500/500 day should show colour right up to the bar's left and right edges around y = 150, and background at its outer corners. A day with an empty segment, placed after a day where that segment has tokens, would catch a missing reset of `heights`.

@@ -1,17 +1,21 @@
 /*
  * Draws the daily usage bar chart into a DrawScope, giving each day an equal-width slot. An empty
  * day gets a thin marker in the track colour. Any other day gets a stack of segments built upward
- * from the bottom, one per UsageSegment entry, each scaled against total. The selected day's slot
- * gets a full-height highlight that is drawn before its bar.
+ * from the bottom, one per UsageSegment entry, each scaled against total. The stack is drawn as a
+ * single bar: only its outer corners are rounded, and it never rises above the canvas. The selected
+ * day's slot gets a full-height highlight that is drawn before its bar.
  */
 package app.usage
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.dp
 import kotlin.enums.EnumEntries
 import kotlin.math.max
@@ -28,6 +32,41 @@
     private val total = total
     private val colors = colors
 
+    // Draws one day's segments as a single bar with rounded outer corners and straight joints.
+    // heights is in segment order and holds 0 for an empty segment.
+    private fun drawStack(d: DrawScope, x: Float, width: Float, corner: Float, heights: FloatArray, outline: Path) {
+        val canvasHeight = d.size.height
+        // The 1px minimum can make a nearly full stack taller than the canvas. The tallest segment
+        // gives up the excess, so the small ones stay visible.
+        val excess = heights.sum() - canvasHeight
+        if (excess > 0f) {
+            val tallest = heights.indices.maxBy { heights[it] }
+            heights[tallest] = max(heights[tallest] - excess, 1f)
+        }
+        val stackHeight = min(heights.sum(), canvasHeight)
+        // The radius is at most half the stack height, so it also fits a very low bar.
+        val radius = min(corner, stackHeight / 2f)
+        outline.reset()
+        outline.addRoundRect(
+            RoundRect(x, canvasHeight - stackHeight, x + width, canvasHeight, CornerRadius(radius, radius))
+        )
+        d.clipPath(outline) {
+            var bottom = canvasHeight
+            for (ki in heights.indices) {
+                if (heights[ki] == 0f) continue
+                // colors is indexed in segment order, so it needs at least as many entries as
+                // there are segments.
+                d.drawRect(
+                    color = colors[ki],
+                    topLeft = Offset(x, bottom - heights[ki]),
+                    size = Size(width, heights[ki]),
+                )
+                // Raises the baseline so the next segment stacks directly on this one.
+                bottom -= heights[ki]
+            }
+        }
+    }
+
     override fun invoke(d: DrawScope) {
         with(d) {
             val days = values
@@ -43,6 +82,9 @@
             // narrow bars stay rounded without the radius exceeding the bar.
             val corner = min(max(barWidth - spacing, 1f) / 2f, 3.dp.toPx())
             val corners = CornerRadius(corner, corner)
+            // Both are created once per draw call and reused for every day.
+            val heights = FloatArray(segments.size)
+            val outline = Path()
             var i = 0
             while (i < days.size) {
                 val day = days[i]
@@ -70,7 +112,9 @@
                         cornerRadius = corners,
                     )
                 } else {
-                    var bottom = d.size.height
+                    // All heights are measured before drawing, because the outline depends on the
+                    // whole stack. The reset clears what the previous day left behind.
+                    heights.fill(0f)
                     for (ki in segments.indices) {
                         val amount = segments[ki].amount(day.totals)
                         // Empty segments are skipped, so the 1px minimum height never draws
@@ -79,17 +123,9 @@
                         // Height is the segment's share of total times the canvas height, at least
                         // 1px, so 500 of 2000 tokens on a 200px canvas gives 50px.
                         val segHeight = max(d.size.height * (amount / total.toFloat()), 1f)
-                        // colors is indexed in segment order, so it needs at least as many entries
-                        // as there are segments.
-                        d.drawRoundRect(
-                            color = colors[ki],
-                            topLeft = Offset(x, bottom - segHeight),
-                            size = Size(max(barWidth - spacing, 1f), segHeight),
-                            cornerRadius = corners,
-                        )
-                        // Raises the baseline so the next segment stacks directly on this one.
-                        bottom -= segHeight
+                        heights[ki] = segHeight
                     }
+                    drawStack(d, x, max(barWidth - spacing, 1f), corner, heights, outline)
                 }
                 i++
             }
